The tour plan screen exposes a save-enabled flag, but nothing ever gives it a value, so any observer only ever sees null. The screen cannot tell whether the selected date may be edited. Save should be enabled only when the user holds at least one route-management permission and the selected date is today or later, judged by calendar day rather than time of day. The flag should follow date changes automatically. It also needs a way to move its idea of "today" forward when the screen stays open past midnight, so users cannot edit past days.

Today `saveEnabled` is a `MutableLiveData<Boolean>` that the constructor creates and `getSaveEnabled` returns. Nothing calls `setValue` or `postValue` on it, so its value is always null. The view model also stores `currentDate` from `Calendar.getInstance()` and never reads it again. It reads `canManageDateWiseRoute` and `canManageDayWiseRoute` once, but does not combine them with anything. All the parts needed to decide whether the selected date can be saved are already in the class. They are just not connected.

The decision I want is simple. Save is enabled when the user can manage date-wise or day-wise routes and the selected date is not earlier than the day held in `currentDate`. A null date gives false. Keeping this rule in the view model keeps it beside the permission flags, which are private and exposed only through getters. That stops every fragment from re-implementing the same comparison.

The obvious alternative would be to compute the flag inside `setSelectedDate` and post it alongside the date. That would work for dates set through the setter, but it gives two independent posts that must stay consistent. It would also duplicate the logic in any other path that changes the date or the reference day. The class already mirrors the repository's route list through a `MediatorLiveData`. The same tool fits here: `saveEnabled` becomes a `MediatorLiveData<Boolean>` with `selectedDate` as its source. Its value is then always derived from whatever date observers actually receive. `MediatorLiveData` extends `MutableLiveData`, so the field type changes compatibly, and `getSaveEnabled` still returns `LiveData<Boolean>`.

The source callback runs on the main thread, because `LiveData` dispatches there. So calling `setValue` inside it is correct, even though `setSelectedDate` uses `postValue` and may be called from a background thread. The posted date arrives on the main thread, the mediator sees it, and the flag is set synchronously in the same dispatch. Observers of `saveEnabled` never see a flag that belongs to a date other than the one `selectedDate` last delivered.

One consequence of using a mediator is the one the existing `routeList` comment already states: it only observes its source while it has active observers. An unobserved `saveEnabled` keeps its last value. When an observer attaches, the mediator starts observing `selectedDate`, receives the current date and recomputes. I document that on the field, matching the wording already used for `routeList`.

The comparison has to be by calendar day, not by milliseconds. `currentDate` holds the moment the view model was built, including the time of day. A selected date of today with an earlier clock time would compare as before it. Suppose `currentDate` is 10 June 2024 at 14:00 and the user selects 10 June at 09:00. A millisecond comparison would call that past and disable saving. The day comparison sees the same year and the same `DAY_OF_YEAR` and enables it. Selecting 9 June gives a smaller `DAY_OF_YEAR` in the same year, so save is disabled. I compare `YEAR` first and only then `DAY_OF_YEAR`, so 31 December 2023 against 1 January 2024 is correctly before, even though its day of year is larger.

I considered normalising both calendars by clearing hour, minute, second and millisecond and then comparing. That means cloning the caller's `Calendar` to avoid mutating an object the fragment may still hold. The year and day-of-year fields give the same answer without allocation or mutation.

Time zones are an edge case. `DAY_OF_YEAR` is read in each calendar's own zone. The view model creates both of its calendars with `Calendar.getInstance()` in the default zone, and callers probably do the same. If a caller passes a calendar in a different zone, the comparison uses that calendar's local day. For a screen that shows local dates, that is the sensible reading, so I leave it.

The other weakness is that `currentDate` is captured once. View models survive configuration changes and can live for hours. If the screen is left open overnight, yesterday would still count as editable. I add `refreshCurrentDate`, which sets `currentDate` to `Calendar.getInstance()` again and recomputes the flag from the date `selectedDate` currently holds.

I make `refreshCurrentDate` use `setValue` and require the main thread, like `setHolidayList`, rather than posting. Posting would race with a pending `setSelectedDate` post. Suppose the date post is queued, then a refresh posts a flag computed from the old date. The main thread would first apply the new date through the mediator and then overwrite the flag with the stale result. Working synchronously on the main thread keeps `currentDate` reads and writes on one thread, because the mediator callback runs there too. If a date post is still pending, its later dispatch simply recomputes the flag against the new reference day.

I also add `isSelectedDateEditable` for callers that need a one-off answer without observing, for example in a click handler. It applies the same rule to `selectedDate.getValue()`. Because the date is posted in the constructor, it can return false right after construction, until the post has run. Its comment says so, echoing the existing note that `getSelectedDate().getValue()` can still be null at that point.

In the constructor I move the `currentDate` assignment before the mediator source is attached and before the initial date is posted. Functionally the mediator cannot fire during construction anyway: it has no observers yet and the post has not run. Still, putting the reference day first makes the dependency explicit and keeps `currentDate` non-null before anything that might read it. The comment about the posted initial date stays true and stays attached to `setSelectedDate(Calendar.getInstance())`.

Comments that the change would otherwise make false need updating. The field comment on `currentDate` now explains its role and the refresh method. The `saveEnabled` field gains a description of the rule and of the mediator's behaviour. The `getSaveEnabled` getter gets a short note, and `setSelectedDate`'s comment now mentions that the save flag follows the delivered date. Permission flags are still read only once. Their comment already says a permission change needs a new view model, and that also applies to the save flag.

A test should pin down several things. With a manage permission, selecting the same day at an earlier hour yields true and selecting the previous day yields false. The year boundary case, 31 December against 1 January, yields false. Without either manage permission the flag is false for any date, and a null date is false. After the selected date and then `refreshCurrentDate` with a later clock, a formerly editable date becomes false. Finally, a posted date delivered while `saveEnabled` is observed updates the flag in the same main-thread dispatch. Tests would need an instant task executor rule, so that `postValue` and main-thread dispatch run synchronously.

@@ -48,8 +48,19 @@
     private boolean canViewDayWiseRoute;
     private boolean canManageDateWiseRoute;
     private boolean canManageDayWiseRoute;
+    /**
+     * The day treated as today when deciding whether the selected date is editable. Captured at
+     * construction; call refreshCurrentDate() once the day may have changed, for example after the
+     * screen stays open past midnight.
+     */
     private Calendar currentDate;
-    private MutableLiveData<Boolean> saveEnabled;
+    /**
+     * True when the delivered selected date can be saved: the user holds a date-wise or day-wise
+     * manage permission and the date is not before the day of currentDate. Derived from
+     * selectedDate; as a MediatorLiveData it only observes that source while it has active
+     * observers itself and recomputes when one attaches.
+     */
+    private MediatorLiveData<Boolean> saveEnabled;
 
     public ZaltaRoViewModel(@NonNull Application application) {
         super(application);
@@ -57,16 +68,18 @@
         holidayList = new MutableLiveData<>();
         routeList = new MediatorLiveData<>();
         selectedDate = new MutableLiveData<>();
-        saveEnabled = new MutableLiveData<>();
+        saveEnabled = new MediatorLiveData<>();
         loadPermissions(application.getApplicationContext());
         // Assumes the Application is a DalveNoApplication; any other class makes this cast throw
         // during construction.
         AppRepository repository = AppRepository.getInstance(((DalveNoApplication) getApplication()).getDatabase());
         routeList.addSource(repository.getRouteList(), routeList::setValue);
+        currentDate = Calendar.getInstance();
+        // Runs on the main thread whenever a selected date is delivered, so setValue is safe here.
+        saveEnabled.addSource(selectedDate, date -> saveEnabled.setValue(isEditableDate(date)));
         // Posted, so getSelectedDate().getValue() can still be null right after construction until
         // the main thread runs the post.
         setSelectedDate(Calendar.getInstance());
-        currentDate = Calendar.getInstance();
     }
 
     private void loadPermissions(Context context) {
@@ -89,6 +102,9 @@
         return holidayList;
     }
 
+    /**
+     * Follows the selected date; see the field comment for the rule.
+     */
     public LiveData<Boolean> getSaveEnabled() {
         return saveEnabled;
     }
@@ -118,6 +134,46 @@
     }
 
     /**
+     * Applies the save rule to the date selectedDate currently holds. Right after construction the
+     * initial date may not be delivered yet, in which case this returns false.
+     */
+    public boolean isSelectedDateEditable() {
+        return isEditableDate(selectedDate.getValue());
+    }
+
+    /**
+     * Moves the reference day to now and recomputes the save flag for the current selected date.
+     * Uses setValue like setHolidayList, so it must be called on the main thread.
+     */
+    public void refreshCurrentDate() {
+        currentDate = Calendar.getInstance();
+        saveEnabled.setValue(isEditableDate(selectedDate.getValue()));
+    }
+
+    private boolean isEditableDate(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        if (!canManageDateWiseRoute && !canManageDayWiseRoute) {
+            return false;
+        }
+        return !isBeforeDay(date, currentDate);
+    }
+
+    /**
+     * Compares by calendar day only, each calendar read in its own time zone, so the time of day
+     * does not matter.
+     */
+    private static boolean isBeforeDay(Calendar date, Calendar reference) {
+        int year = date.get(Calendar.YEAR);
+        int referenceYear = reference.get(Calendar.YEAR);
+        if (year != referenceYear) {
+            return year < referenceYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < reference.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Posts null rather than an empty list, so plan-list observers must handle null.
      */
     public void clearTourPlans(){
@@ -126,7 +182,7 @@
 
     /**
      * postValue: if several dates are posted before the main thread runs, observers receive only
-     * the last one.
+     * the last one. The save flag follows the delivered date, not every posted one.
      */
     public void setSelectedDate(Calendar date){
         selectedDate.postValue(date);
